The selected-symbols grid treats every entry the same. Any entry can be deleted in edit mode, and any entry can be dragged anywhere. That leaves no way to keep a few leading entries as permanent defaults. The grid should let the screen pin the first N entries. Pinned entries show no delete icon, cannot be deleted, and stay in place during drag reordering. By default nothing is pinned.

Today the adapter makes no distinction between rows. In `bindItemHolder`, edit mode alone decides the delete icon: every row gets `View.VISIBLE` when `activity.isEditMode()` is true and `View.INVISIBLE` otherwise. The delete icon's click listener forwards `holder.getLayoutPosition()` to `deleteListener` unconditionally. `onItemMove` always swaps `items` at the two positions, calls `notifyItemMoved`, and returns true. So an entry the screen wants to keep fixed at the head of the list can be removed or shuffled like any other. The activity wires the delete callback straight to `removeItem(position)`, so an unguarded tap really drops the entry.

I want a single count of pinned leading entries, set from outside, with zero as the default so current behaviour is unchanged. I will use one private check, `isFixed(position)`, which is true for `0 <= position < fixedCount`, and apply it in the three spots that matter. Binding hides the icon on pinned rows. The delete tap is ignored for a pinned row. `onItemMove` refuses any move whose source or target is pinned. Refusing the move means returning false before `Collections.swap`, so the shared list stays untouched. Even if the touch callback ignores the return value, the data and the grid stay consistent. I could instead filter in `removeItem`. But that would also block programmatic removals the activity might want, and the guard belongs at the user-facing tap rather than in the data operation.

There are some edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A plain `position < fixedCount` test would then swallow that tap when the count is 0 and change today's behaviour, which forwards -1. The lower bound of zero in `isFixed` keeps that unchanged. A negative count is clamped to 0. A count larger than the list is harmless, because it just pins everything present. Pinned rows never move, since every move into or out of the pinned range is refused. Their bound `position` therefore stays accurate for the visibility decision. Removals already trigger `notifyDataSetChanged`, so rows rebind after shifts. Setting the count after the grid is shown needs a refresh, and I note that in the setter's doc. I also update the comments around the visibility, delete-tap and move logic so they stay true.

Take a count of 2 and the list [A, B, C, D]. Dragging C from 2 to 1 currently yields [A, C, B, D] and returns true. With pinning, it returns false and the list stays [A, B, C, D]. Dragging D from 3 to 2 still swaps to [A, B, D, C]. In edit mode, row 0 currently shows its icon and a tap calls `onDeleteClick(0)`. With pinning, the icon is invisible and a tap reports nothing.

A test should pin down three things. `onItemMove(2, 1)` with count 2 returns false and leaves the list order intact. `onItemMove(3, 2)` still swaps. With the default count, every move and every delete tap behaves exactly as before, including a tap reporting -1.

@@ -42,6 +42,24 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Number of leading entries that are pinned; zero, the default, pins nothing.
+     */
+    private int fixedCount;
+
+    /**
+     * Pins the first {@code count} entries: they show no delete icon, ignore delete taps and can be
+     * neither dragged nor displaced by a drag. Call before the list is shown, or call
+     * notifyDataSetChanged afterwards. A negative count is treated as zero.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count < 0 ? 0 : count;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public SelectedRecycleAdapter(Context context, List<String> items) {
         this.items = items;
         activity = (OptionalActivity) context;
@@ -57,19 +75,21 @@
 
         // Visibility is set on every bind because a recycled holder keeps whatever its previous
         // row left.
-        if (activity.isEditMode()) {
+        // Pinned rows never show the icon.
+        if (activity.isEditMode() && !isFixed(position)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are set anew on each bind, replacing those from the holder's earlier row; a
-        // delete tap reports the live layout position.
+        // delete tap reports the live layout position, and a tap on a pinned row is ignored.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(holder.getLayoutPosition());
+                int current = holder.getLayoutPosition();
+                if (deleteListener != null && !isFixed(current)) {
+                    deleteListener.onDeleteClick(current);
                 }
             }
         });
@@ -115,8 +135,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps the two entries in the shared list and reports a move; returning true tells
-        // ItemTouchHelper that the move happened.
+        // A move touching a pinned entry is refused: the list stays as it is and false is returned.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
+        // Otherwise swaps the two entries in the shared list and reports a move; returning true
+        // tells ItemTouchHelper that the move happened.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
